Hiding the Wither head model does not stick. Calling toggle(false) only switches off the model part that exists at that moment. The next call to modelInit, toWall, toFloor or toHeadLayer builds a new one, and the model quietly becomes visible again. Whoever hid it has to remember to hide it again after every reshape. The chosen visibility should belong to the model and survive any rebuild. The three shape builders also repeat the same middle skull and side skull construction, which makes them easy to let drift apart. That construction should be shared.

The model is built in four places. modelInit creates main as a single 8×8×8 box. toWall, toFloor and toHeadLayer each set main to null, build a new empty main at the origin, build a mainSkull box at -4, -8, -3.9, and hang it from main. toWall and toFloor then hang two 6×6×6 side skulls from mainSkull, with texture offset textureOffsetX + 32. toggle writes the show flag straight onto main.field_78806_j and keeps nothing. Its own javadoc admits the weakness: any later rebuild creates a new main, so the setting does not carry over.

Here is a concrete case. Someone calls toggle(false) and then toWall(). Today main.field_78806_j is false for a moment. toWall then replaces main with a new ModelRenderer, which starts out with the part's default visibility, probably true. The wall shape renders even though the caller asked for it hidden. After the change, toggle(false) stores the choice as well. toWall's new main is created with field_78806_j = false, so nothing draws. With toggle(true) followed by any rebuild, the result is true both before and after, so the common path does not change.

The visibility choice needs to live on the model, and every place that creates a main has to apply it. There are four such places. If I patch each one by hand, I keep the same copy-paste pattern that already spreads the middle skull box across three methods. So I want one small routine that creates an empty root part at the origin with the stored visibility applied. modelInit and the shape builders should all get their main from it. Then no path can forget the flag.

The stored flag has a trap. The constructor only calls super(64, 64, inflate), and main is clearly set up by modelInit, so modelInit probably runs from inside the parent constructor. If that is true, it runs before this class's field initialisers. A field declared as boolean shown = true would still be false while modelInit builds the first main, so the first main would start hidden. After that, the initialiser would set shown to true without touching the part already built. The safe choice is a field whose Java default already means "visible". I use a protected boolean hidden with no initialiser. Default false means shown, so nothing depends on when initialisers run. I say this in a comment on the field, because the next maintainer will be tempted to flip it into a positive name.

toggle then sets hidden = !show and still writes show onto the current main right away. Callers that toggle without rebuilding keep exactly the effect they get today. The javadoc has to change because it now says the opposite of what happens. The header comment of the class gains a sentence saying the visibility is held by the model and every rebuild starts from it. The existing remark that the three builders discard main and rebuild it from the stored values stays true.

For the shared construction, the middle skull is the same in all three shapes. It has the same origin, the box at -4, -8, -3.9 with size 8, inflate, and textureOffsetX, textureOffsetY. I fold the new root, the new mainSkull and the addChild call into one routine, buildMiddle. toWall adds its π/32 tilt to the mainSkull it leaves behind. toFloor and toHeadLayer use it untouched, and a freshly made part has no rotation, so "no tilt" still holds without an explicit zero. toHeadLayer becomes just that call, keeping its comment about being the same skull with no side skulls.

The side skulls differ only in their x and z corner and in the rotation applied afterwards. The y corner is -6 and the size is 6 in both shapes, and the texture is always textureOffsetX + 32, textureOffsetY. So a second routine takes x and z, creates the part at the origin, adds the box, hangs it from mainSkull and returns it. toWall calls it with -9.5, -5 and 3.5, -5, then sets field_78796_g to ±0.5235988. toFloor calls it with -9, -3 and 3, -3, then sets field_78808_h to ∓0.1308997 with the same signs as today. Setting the rotation after the child is attached makes no difference, because ModelRenderer reads its angles when it renders, not when it is attached.

I considered one method with a shape parameter that switches between wall, floor and head layer. That would change the class's public surface. toWall, toFloor and toHeadLayer are public and are probably called by a renderer elsewhere, so they keep their names and signatures. The helpers stay private. A subclass still reads mainSkull, leftSkull and rightSkull through the same protected fields. After toWall or toFloor those fields hold the same kind of parts as today.

I leave modelInit's single-skull box as it is, at -4, -8, -4 with the parameters offsetX and offsetY. It now takes its main from the shared root routine, so it applies the stored flag too. It does not use buildMiddle, because its box sits at z -4, not -3.9, and it has no mainSkull. Merging the two would move the plain skull by a tenth of a pixel.

I also looked at the stale side skull references that toHeadLayer and modelInit leave in leftSkull and rightSkull. Clearing them would be tidier, but code outside this class may read them. Turning a stale part into null could turn a harmless read into a crash, and nothing here asks for that. So those fields keep today's behaviour.

The render method is untouched. It still scales by 1.25 between push and pop and renders main. A hidden main simply skips drawing inside ModelRenderer, as it does today when toggle is called between rebuilds.

The edge case worth stating is toggle being called before any shape exists. As today, it writes to main, which modelInit has already created, so nothing new can fail there. Another is a rebuild while hidden: hidden stays true across any number of calls to toWall, toFloor, toHeadLayer and modelInit, until toggle(true) clears it.

A test should build the model, call toggle(false), then call each of toWall, toFloor, toHeadLayer and modelInit in turn. After each call it should check that main.field_78806_j is false. It should then call toggle(true) and check that the flag is true both at once and after another rebuild. A second test should pin down the geometry. After toWall, mainSkull has x rotation 0.09817477 and its two children have y rotations 0.5235988 and -0.5235988. After toFloor, mainSkull has no rotation and its children have z rotations -0.1308997 and 0.1308997. After toHeadLayer, main has mainSkull as its only child and mainSkull has no children. Together these show the shared routines reproduce the three shapes exactly.

@@ -4,7 +4,8 @@
  * creates main as a single 8×8×8 skull. toWall, toFloor and toHeadLayer each discard main and
  * rebuild it from those stored values, so they read whatever modelInit last set. The side skulls
  * are children of mainSkull and take their texture 32 columns to the right. Rendering draws main
- * at 1.25 scale.
+ * at 1.25 scale. Whether main is shown is held by the model itself, so every rebuild starts out
+ * with the setting that toggle last chose.
  */
 package com.fenmerex.justanotherheadmod.client;
 
@@ -19,6 +20,13 @@
 	protected ModelRenderer leftSkull;
 	protected ModelRenderer rightSkull;
 	
+	/**
+	 * Set by toggle and applied to every main this model builds. It has no initialiser on purpose:
+	 * modelInit may run from the parent constructor before field initialisers, so the default
+	 * false has to mean shown.
+	 */
+	protected boolean hidden;
+	
 	public WitherHeadsModel(float inflate) {
 		super(64, 64, inflate);
 	}
@@ -29,100 +37,88 @@
 		this.textureOffsetY = offsetY;
 		this.inflate = inflate;
 		
-		main = null;
-		main = new ModelRenderer(this, 0, 0);
-	    main.func_78793_a(0.0F, 0.0F, 0.0F);
+		main = newRoot();
 	    main.func_217178_a("8^3", -4.0F, -8.0F, -4.0F, 8, 8, 8, inflate, offsetX, offsetY);
 	}
 	
 	/**
-	 * This sets the flag on the current main only. Any later rebuild creates a new main, so the
-	 * setting does not carry over.
+	 * Shows or hides the model. The choice applies to the current main at once and is remembered,
+	 * so modelInit, toWall, toFloor and toHeadLayer build their new main with the same setting.
 	 */
 	public void toggle(boolean show) {
+		hidden = !show;
 		main.field_78806_j = show;
 	}
 	
 	/** Rebuilds the model as a middle skull with the two side skulls turned to fit on a wall */
 	public void toWall() {
-		main = null;
-		main = new ModelRenderer(this, 0, 0);
-	    main.func_78793_a(0.0F, 0.0F, 0.0F);
-	    
-	    mainSkull = null;
-	    mainSkull = new ModelRenderer(this, 0, 0);
-		mainSkull.func_78793_a(0.0F, 0.0F, 0.0F);
-		mainSkull.func_217178_a("8^3", -4.0F, -8.0F, -3.9F, 8, 8, 8, inflate, textureOffsetX, textureOffsetY);
+		buildMiddle();
 		// 0.09817477 is π/32. Because the side skulls hang from mainSkull, this tilt carries over
 		// to them as well.
 		mainSkull.field_78795_f = 0.09817477F;
-
-		main.func_78792_a(mainSkull);
 		
-		rightSkull = null;
-	    rightSkull = new ModelRenderer(this, 0, 0);
-		rightSkull.func_78793_a(0.0F, 0.0F, 0.0F);
-		rightSkull.func_217178_a("6^3", -9.5F, -6.0F, -5.0F, 6, 6, 6, inflate, textureOffsetX + 32, textureOffsetY);
 		// 0.5235988 is π/6. The right and left skulls use opposite signs and mirrored x ranges
 		// (-9.5 to -3.5 and 3.5 to 9.5), so they sit symmetric about the centre.
+		rightSkull = addSideSkull(-9.5F, -5.0F);
 		rightSkull.field_78796_g = 0.5235988F;
-		mainSkull.func_78792_a(rightSkull);
 		
-		leftSkull = null;
-	    leftSkull = new ModelRenderer(this, 0, 0);
-		leftSkull.func_78793_a(0.0F, 0.0F, 0.0F);
-		leftSkull.func_217178_a("6^3", 3.5F, -6.0F, -5.0F, 6, 6, 6, inflate, textureOffsetX + 32, textureOffsetY);
+		leftSkull = addSideSkull(3.5F, -5.0F);
 		leftSkull.field_78796_g = -0.5235988F;
-		mainSkull.func_78792_a(leftSkull);
 		
 	}
 	
 	/** Rebuilds the model as a middle skull with the two side skulls tilted outwards for standing on the floor */
 	public void toFloor() {
-		main = null;
-		main = new ModelRenderer(this, 0, 0);
-	    main.func_78793_a(0.0F, 0.0F, 0.0F);
-	    
-	    mainSkull = null;
-	    mainSkull = new ModelRenderer(this, 0, 0);
-		mainSkull.func_78793_a(0.0F, 0.0F, 0.0F);
-		mainSkull.func_217178_a("8^3", -4.0F, -8.0F, -3.9F, 8, 8, 8, inflate, textureOffsetX, textureOffsetY);
+		buildMiddle();
 		
-		main.func_78792_a(mainSkull);
-		
-		rightSkull = null;
-	    rightSkull = new ModelRenderer(this, 0, 0);
-		rightSkull.func_78793_a(0.0F, 0.0F, 0.0F);
-		rightSkull.func_217178_a("6^3", -9.0F, -6.0F, -3.0F, 6, 6, 6, inflate, textureOffsetX + 32, textureOffsetY);
 		// For the floor, the side skulls sit at x -9 to -3 and 3 to 9. Each takes a small turn of
 		// ±0.1308997 (π/24) with mirrored signs, and the middle skull has no tilt.
+		rightSkull = addSideSkull(-9.0F, -3.0F);
 		rightSkull.field_78808_h = -0.1308997F;
-		mainSkull.func_78792_a(rightSkull);
 		
-		leftSkull = null;
-	    leftSkull = new ModelRenderer(this, 0, 0);
-		leftSkull.func_78793_a(0.0F, 0.0F, 0.0F);
-		leftSkull.func_217178_a("6^3", 3.0F, -6.0F, -3.0F, 6, 6, 6, inflate, textureOffsetX + 32, textureOffsetY);
+		leftSkull = addSideSkull(3.0F, -3.0F);
 		leftSkull.field_78808_h = 0.1308997F;
-		mainSkull.func_78792_a(leftSkull);
 		
 	}
 	
 	/** Rebuilds the model with only the middle skull, so it fits on an entity's head */
 	public void toHeadLayer() {
-		main = null;
-		main = new ModelRenderer(this, 0, 0);
-	    main.func_78793_a(0.0F, 0.0F, 0.0F);
-	    
-	    mainSkull = null;
-	    mainSkull = new ModelRenderer(this, 0, 0);
-		mainSkull.func_78793_a(0.0F, 0.0F, 0.0F);
 		// This is the same middle skull as in the wall and floor shapes, but with no side skulls
 		// and no tilt.
+		buildMiddle();
+
+	}
+	
+	/**
+	 * Starts a new shape: an empty main carrying the remembered visibility, with a fresh untilted
+	 * middle skull as its only child.
+	 */
+	private void buildMiddle() {
+		main = newRoot();
+		mainSkull = new ModelRenderer(this, 0, 0);
+		mainSkull.func_78793_a(0.0F, 0.0F, 0.0F);
 		mainSkull.func_217178_a("8^3", -4.0F, -8.0F, -3.9F, 8, 8, 8, inflate, textureOffsetX, textureOffsetY);
-		
 		main.func_78792_a(mainSkull);
-
+	}
+	
+	/** Creates an empty part at the origin that is shown unless toggle has hidden the model */
+	private ModelRenderer newRoot() {
+		ModelRenderer root = new ModelRenderer(this, 0, 0);
+	    root.func_78793_a(0.0F, 0.0F, 0.0F);
+	    root.field_78806_j = !hidden;
+	    return root;
+	}
+	
+	/**
+	 * Creates a 6×6×6 side skull with its corner at x, -6, z, textured 32 columns to the right of the
+	 * middle skull, and hangs it from mainSkull.
+	 */
+	private ModelRenderer addSideSkull(float x, float z) {
+		ModelRenderer skull = new ModelRenderer(this, 0, 0);
+		skull.func_78793_a(0.0F, 0.0F, 0.0F);
+		skull.func_217178_a("6^3", x, -6.0F, z, 6, 6, 6, inflate, textureOffsetX + 32, textureOffsetY);
+		mainSkull.func_78792_a(skull);
+		return skull;
 	}
 	
 	@Override
